The display settings screen fails hard on data it could cope with. If a stored tab order, summed money type or main display value is not among the known values, or the paired description arrays are shorter than the value arrays, opening the screen crashes with a bare index error. A description or stored value containing a dollar sign or backslash also breaks the summary text. A missing or mistyped key in the settings XML gives an anonymous NullPointerException or ClassCastException. The screen should still open with a sensible summary, and XML mistakes should name the offending key.

Three of the summary methods share the same shape. They fetch a values array, count positions until the stored string matches, fetch a descriptions array, and index into it with the count. The comment above the tab order loop already admits the weak spot: a value that is not in the array leaves the index equal to the array length. The very next step reads descriptions[currentValueIdx], so an unknown value always throws ArrayIndexOutOfBoundsException. That happens inside onCreate, through the calls that fill the initial summaries, so the whole settings screen refuses to open.

The data behind those lookups is not fully under the screen's control. The stored strings come from SharedPreferences, and anything that writes the keys tab_order, sum_money_type or main_display can leave a value the arrays do not list. The change listeners also route new values through these methods. For example, the sum money type listener hands its value to updateSumMoneyTypeSummary. A single stray value is enough to make the screen unusable. The only way out for the user is then to clear app data, which also throws away every other setting.

The same failure hides in a second case. If a values array has more entries than its paired descriptions array, a perfectly valid stored value whose position lies past the end of the descriptions throws the same bare exception. The pairing comment says the arrays must line up, but nothing enforces it.

The third weakness is the text substitution itself. Each summary is built with replaceAll. Its replacement argument is not literal text: a dollar sign starts a group reference and a backslash escapes the next character. The placeholders such as #tab_order# have no groups, so a description containing "$1" makes replaceAll throw IndexOutOfBoundsException ("No group 1"), and a trailing backslash makes it throw IllegalArgumentException. Translated descriptions mentioning a currency could plausibly contain a dollar sign. Once I let unknown raw values reach the summary, arbitrary stored text reaches that argument too, so this has to be fixed at the same time.

I plan to pull the lookup into one private helper, describeValue. It takes the values array id, the descriptions array id and the stored value. It walks the values by index and returns the paired description when the match falls inside the descriptions array. In every other case it returns the stored value itself: no match at all, or a match with no description at that position. Showing the raw value is the most honest fallback. The user sees what is actually stored and can pick a proper entry from the list, which then writes a known value back.

I considered other fallbacks the code suggests. One is to reuse the first description. Another is to fall back to the default passed to prefs.getString in onCreate. Both would make the summary claim a setting that is not in effect, and the defaults only exist at the onCreate call sites, not where the listeners call in. A third option is to reset the stored preference. That writes to saved data from a method whose job is only to display it, so I reject it.

A null value needs its own answer. Today a null pref_value fails at pref_value.equals with a plain NullPointerException. In the helper I compare with prefValue.equals on a value already known to be non-null. Before the loop I reject null with an IllegalArgumentException that says a stored setting value must not be null, because there is no meaningful raw text to show. The onCreate calls all pass non-null defaults, so this only affects a listener that passes null.

Each of the three update methods shrinks to one call to describeValue plus the summary line. That summary line now wraps the description in Matcher.quoteReplacement, so it is substituted literally. This needs an import of java.util.regex.Matcher. I keep replaceAll instead of switching to String.replace, so the three summary lines still read like the originals. The placeholder patterns contain no regex metacharacters, so matching behaves exactly as today. I update the comments: the tab order comment keeps its worked example but now says a missing value shows as itself, and the loop-length remark that is no longer true goes away.

Two examples. Suppose tab_order holds "XYZ", which is not in R.array.tab_order_value. Today the loop ends with currentValueIdx equal to the array length, and descriptions[length] throws in onCreate. With the change, describeValue returns "XYZ", and the summary is the summary_tab_order template with #tab_order# replaced by XYZ. Now suppose a description in R.array.main_display reads "$1 per day". Today replaceAll throws "No group 1". With the change the summary contains "$1 per day" literally.

The preference lookups in onCreate are the other place where configuration errors come out badly. Each one is a cast of findPreference. If a key is missing from R.xml.settings4, the cast succeeds on null and the next setOn...Listener call throws a NullPointerException that names nothing. If the XML declares the wrong element type, a ClassCastException names classes but not the key. I add a generic requirePreference(key, type) helper. It throws IllegalStateException with a message naming the key and R.xml.settings4, and for a type mismatch it also names the actual and expected class names. The seven lookups use it, and every field keeps its current type and assignment order. This is a developer-facing failure and should stay a failure, because listeners on a missing preference cannot work. It just becomes legible.

The Honeycomb block is different in kind. It exists only to hide font_color and noti_bg_color. Today it casts category4 to PreferenceCategory and both entries to CheckBoxPreference. A missing category gives a NullPointerException on cat. An entry turned into some other checkable type gives a ClassCastException, even though removal needs nothing beyond Preference. If an entry to be hidden is absent, there is nothing to hide, so crashing the screen over it is the wrong response. I look the category up as a Preference, proceed only if it is a PreferenceCategory, and remove each entry only when findPreference finds it, holding the entries as plain Preference. The comment that states the cast requirements has to be rewritten, because the casts go away. The remaining CheckBoxPreference uses elsewhere keep that import alive.

Nothing changes for well-formed data. Known values produce exactly the same descriptions, because the helper returns descriptions[i] at the same matching position the old count produced. The memo prefix/suffix summary already handles every value, so I leave it alone. The listener classes keep calling the same package-visible final methods with the same signatures, and the TabOrderChangeListener constructor still receives this activity.

Tests should pin down the following. A known value yields its paired description. An unknown value yields the value itself and does not throw. A values array longer than its descriptions array falls back for positions past the end. Descriptions or values containing "$" and "\" appear literally in the summary. A null value raises IllegalArgumentException. On the onCreate side, a settings XML missing one of the seven keys should fail with a message containing that key, and on API 11 and later a layout without font_color should still open.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.regex.Matcher;
+
 import kr.zenrevio.ads.AdManager;
 import kr.zenrevio.moneySave.MoneySaveUtils;
 import kr.zenrevio.moneySave.R;
@@ -56,48 +58,60 @@
   final void updateTabOrderSummary(String pref_value) {
     // R.array.tab_order_value and R.array.tab_order must list their entries in the same order,
     // because the index found in the first picks the text from the second. Example: if the stored
-    // value is the third entry, the loop stops with index 2 and descriptions[2] fills #tab_order#.
-    String[] values = resources.getStringArray(R.array.tab_order_value);
-    int currentValueIdx = 0;
-    // The index counts the entries before the first match, and the loop breaks only on a match, so
-    // a value not in the array leaves the index equal to the array length.
-    for (String value : values) {
-      if (pref_value.equals(value)) {
-        break;
-      }
-      currentValueIdx++;
-    }
-    String[] descriptions = resources.getStringArray(R.array.tab_order);
-    tabOrderPref.setSummary(resources.getString(R.string.summary_tab_order).replaceAll("#tab_order#", descriptions[currentValueIdx]));
+    // value is the third entry, descriptions[2] fills #tab_order#. A value missing from the array
+    // shows as itself instead of failing.
+    String description = describeValue(R.array.tab_order_value, R.array.tab_order, pref_value);
+    tabOrderPref.setSummary(resources.getString(R.string.summary_tab_order).replaceAll("#tab_order#", Matcher.quoteReplacement(description)));
   }
 
   final void updateSumMoneyTypeSummary(String pref_value) {
     // Same position lookup as the tab order summary, pairing R.array.s_money_type_value with
     // R.array.i_money_type.
-    String[] values = resources.getStringArray(R.array.s_money_type_value);
-    int currentValueIdx = 0;
-    for (String value : values) {
-      if (pref_value.equals(value)) {
+    String description = describeValue(R.array.s_money_type_value, R.array.i_money_type, pref_value);
+    sumMoneyTypePref.setSummary(resources.getString(R.string.summary_sum_money_type).replaceAll("#sum_money_type#", Matcher.quoteReplacement(description)));
+  }
+
+  final void updateMainDisplaySummary(String pref_value) {
+    // Same position lookup, pairing R.array.main_display_value with R.array.main_display.
+    String description = describeValue(R.array.main_display_value, R.array.main_display, pref_value);
+    mainDisplayPref.setSummary(resources.getString(R.string.summary_main_display).replaceAll("#main_display#", Matcher.quoteReplacement(description)));
+  }
+
+  /**
+   * Returns the description at the position where prefValue appears in the values array. A value
+   * that is not listed, or whose position has no entry in the descriptions array, falls back to
+   * the stored value itself so the screen still opens and shows what is actually stored.
+   */
+  private String describeValue(int valuesId, int descriptionsId, String prefValue) {
+    if (prefValue == null) {
+      throw new IllegalArgumentException("Stored setting value must not be null");
+    }
+    String[] values = resources.getStringArray(valuesId);
+    String[] descriptions = resources.getStringArray(descriptionsId);
+    for (int i = 0; i < values.length; i++) {
+      if (prefValue.equals(values[i])) {
+        if (i < descriptions.length)
+          return descriptions[i];
         break;
       }
-      currentValueIdx++;
-    }
-    String[] descriptions = resources.getStringArray(R.array.i_money_type);
-    sumMoneyTypePref.setSummary(resources.getString(R.string.summary_sum_money_type).replaceAll("#sum_money_type#", descriptions[currentValueIdx]));
-  }
-
-  final void updateMainDisplaySummary(String pref_value) {
-    // Same position lookup, pairing R.array.main_display_value with R.array.main_display.
-    String[] values = resources.getStringArray(R.array.main_display_value);
-    int currentValueIdx = 0;
-    for (String value : values) {
-      if (pref_value.equals(value)) {
-        break;
-      }
-      currentValueIdx++;
-    }
-    String[] descriptions = resources.getStringArray(R.array.main_display);
-    mainDisplayPref.setSummary(resources.getString(R.string.summary_main_display).replaceAll("#main_display#", descriptions[currentValueIdx]));
+    }
+    return prefValue;
+  }
+
+  /**
+   * Finds a preference declared in R.xml.settings4 and fails with a message naming the key when it
+   * is missing or declared as a different type.
+   */
+  private <T extends Preference> T requirePreference(String key, Class<T> type) {
+    Preference pref = findPreference(key);
+    if (pref == null) {
+      throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings4");
+    }
+    if (!type.isInstance(pref)) {
+      throw new IllegalStateException("Preference \"" + key + "\" in R.xml.settings4 is a "
+          + pref.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(pref);
   }
 
   final void updateMemoPrefixSuffixSummary(String pref_value) {
@@ -125,23 +139,23 @@
     AdManager.setupAdLayout(this);
     AdManager.checkAndLoad(prefs, this, this);
 
-    tabOrderPref = (ListPreference) findPreference("tab_order");
+    tabOrderPref = requirePreference("tab_order", ListPreference.class);
     tabOrderPref.setOnPreferenceChangeListener(tabOrderListener);
-    sumMoneyTypePref = (ListPreference) findPreference("sum_money_type");
+    sumMoneyTypePref = requirePreference("sum_money_type", ListPreference.class);
     sumMoneyTypePref.setOnPreferenceChangeListener(sumMoneyTypeListener);
-    mainDisplayPref = (ListPreference) findPreference("main_display");
+    mainDisplayPref = requirePreference("main_display", ListPreference.class);
     mainDisplayPref.setOnPreferenceChangeListener(mainDisplayListener);
 
-    memoPrefixSuffixPref = (ListPreference) findPreference("memo_prefix_suffix");
+    memoPrefixSuffixPref = requirePreference("memo_prefix_suffix", ListPreference.class);
     memoPrefixSuffixPref.setOnPreferenceChangeListener(memoPrefixSuffixListener);
 
-    differenceFontColorPref = (CheckBoxPreference) findPreference("difference_font_color");
+    differenceFontColorPref = requirePreference("difference_font_color", CheckBoxPreference.class);
     differenceFontColorPref.setOnPreferenceChangeListener(differenceFontColorListener);
 
-    isAddMemoPref = (CheckBoxPreference) findPreference("is_add_memo");
+    isAddMemoPref = requirePreference("is_add_memo", CheckBoxPreference.class);
     isAddMemoPref.setOnPreferenceChangeListener(isAddMemoListener);
 
-    differenceFontColorSelectPref = (PreferenceScreen) findPreference("difference_font_color_select");
+    differenceFontColorSelectPref = requirePreference("difference_font_color_select", PreferenceScreen.class);
     differenceFontColorSelectPref.setOnPreferenceClickListener(differenceFontColorSelectListener);
 
     // The defaults passed here (APM, M, gubun, none) apply only when the key has never been
@@ -165,13 +179,18 @@
 
     // The font color options are hidden on API level 11 and later
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      // This removal runs after all other setup, and the casts require font_color and
-      // noti_bg_color to exist as checkboxes inside category4 of the XML.
-      PreferenceCategory cat = (PreferenceCategory) findPreference("category4");
-      CheckBoxPreference fcPref = (CheckBoxPreference) findPreference("font_color");
-      cat.removePreference(fcPref);
-      CheckBoxPreference bPref = (CheckBoxPreference) findPreference("noti_bg_color");
-      cat.removePreference(bPref);
+      // This removal runs after all other setup. It only hides entries, so a missing category4,
+      // font_color or noti_bg_color leaves nothing to hide and is skipped rather than failing.
+      Preference catPref = findPreference("category4");
+      if (catPref instanceof PreferenceCategory) {
+        PreferenceCategory cat = (PreferenceCategory) catPref;
+        Preference fcPref = findPreference("font_color");
+        if (fcPref != null)
+          cat.removePreference(fcPref);
+        Preference bPref = findPreference("noti_bg_color");
+        if (bPref != null)
+          cat.removePreference(bPref);
+      }
     }
   }
 
